The registre fourrière list can be limited to a date range or shown with dates ignored altogether, and nothing in between. Someone who wants everything up to a given day, or everything from a given day onwards, has to invent a far-off date for the other side. Allow the start date and the end date to be ignored separately, so that the other one still limits the list. Ignoring both at once through the existing setting must keep working exactly as it does now, and a provider on which nothing new is set must return the same list as today.

Today getByDate has one switch for dates, m_bIgnoreDate. When it is false, p_dateDebut and p_dateFin go to getListFourriere as the caller gave them. When it is true, both are overwritten before the query. There is no state in which one bound is dropped and the other survives, which is exactly what a question such as "everything up to the end of March" needs.

The cause is the shape of the block rather than the query. The single if builds two calendars, sets one to 1990 and the other to 2050, and assigns both parameters together. The query itself already takes the two dates as separate arguments, so nothing about the call has to change. Only the decision about which argument to replace needs to be made per bound.

Take a clock reading 15 May 2024 at 10:00 and a call with 1 March 2024 and 31 March 2024. With the flag off, the query gets 1 March to 31 March 2024. With the flag on, it gets 15 May 1990 at 10:00 to 15 May 2050 at 10:00, and the 31 March the caller passed is lost. No present setting produces 15 May 1990 to 31 March 2024.

I add two flags, m_bIgnoreDateDebut and m_bIgnoreDateFin, each with its own setter, and test each bound separately. The start is replaced if the general flag or the start flag is set, and the end is replaced if the general flag or the end flag is set. For the example above, the start flag alone gives 15 May 1990 at 10:00 to 31 March 2024, and the end flag alone gives 1 March 2024 to 15 May 2050 at 10:00.

One alternative is to let setIgnoreDate write both new flags and drop m_bIgnoreDate. I reject it because the field is protected, so a subclass may read or set it directly, and because setIgnoreDate(false) would then wipe out a choice made for one bound. Keeping three independent flags combined with an or has a simple rule: the general one wins while it is on, and when it goes off again the individual choices apply as they were left.

Another alternative is to treat a null date from the caller as an open bound. It would need no setter, but it would give a new meaning to a value that today goes straight through to getListFourriere, and I have not checked what that method does with it. It would also place the choice with whoever supplies the dates, whereas this class already takes its filter options through setters. A flag is explicit and leaves the handling of null alone.

The open bounds themselves stay as they are: the current instant with only the year changed. Because either bound can now be needed alone, I move that calculation into a small private method taking the year, and give 1990 and 2050 names as constants. Without that, the same calendar steps would sit in two separate if blocks. The comment describing the kept month, day and time moves along with the calculation, and the one in getByDate has to describe the new per-bound choice instead.

Keeping that calculation means keeping its limits too. With a clock in mid-May, an open start begins in mid-May 1990, not on 1 January, so an entry dated earlier than that would fall before the bound. An end date earlier than the open start would likewise give an inverted range. I leave this alone, since moving the bound would alter what the existing general setting passes to the query, and for a list of this sort such early dates are probably rare.

Existing callers are unaffected. The Swing UI builds the provider with itself and true, and the constructor is not involved here. The new flags are plain boolean fields, so they start as false, and the two conditions then reduce to m_bIgnoreDate alone. That means both bounds are replaced or neither is, just as now. The new setters are additional, and setIgnoreDate keeps its signature and its single assignment.

The new setters only store their value, as setIgnoreDate does. They do not refresh the list, because firing from each one would make a view that changes several options reload several times. The caller sets what it wants and then calls update, which fires the list change. The new choice also applies on the next getByDate call in any case, since the flags are read there each time.

An ignored bound is overwritten without being looked at, so a caller that ignores only the start may pass anything for it, even null, and only the end matters. The dates the caller holds are not modified, because only the local parameters are reassigned. The class comment mentions a single date-ignore flag and says getByDate passes the settings on, which becomes too loose once there are three flags that shape the dates, so I reword it.

A test should use a ModuleFourriere stand-in that records the dates it receives. With no flag set, both recorded dates equal the ones given. With the start flag, the recorded start has year 1990 and the end equals the given one; with the end flag, the start is the given one and the end has year 2050. With the general flag, the years are 1990 and 2050 whatever the other two say. A last case turns the general flag on and off again while the start flag is set, and checks that only the start remains open.

@@ -1,6 +1,7 @@
 /*
  * Supplies lists of registres fourrière to a Swing view for a date range. Callers set search
- * criteria, a pattern and a date-ignore flag through the setters, and getByDate passes them to
+ * criteria, a pattern and date-ignore flags (both bounds, the start alone or the end alone)
+ * through the setters. getByDate passes the criteria, the pattern and the resulting dates to
  * ModuleFourriere.getListFourriere. A failed query is logged and shown through the
  * SwingFourriereUI. update calls the inherited fireListChanged.
  */
@@ -17,6 +18,12 @@
 
 public class DatedItemProviderAdapter extends AbstractDatedItemProvider
 {
+    /**
+     * Years that stand for an open start and an open end when a bound is ignored.
+     */
+    private static final int ANNEE_DEBUT_OUVERT = 1990;
+    private static final int ANNEE_FIN_OUVERTE = 2050;
+    
     protected ModuleFourriere m_moduleFourriere;
     /**
      * Set once at construction and passed unchanged to getListFourriere on every query.
@@ -30,6 +37,13 @@
     protected SearchCriteria m_criteria;
     protected String m_strPattern;
     protected boolean m_bIgnoreDate;
+    
+    /**
+     * Each one drops a single bound. They are independent of m_bIgnoreDate, which drops both
+     * whatever their values.
+     */
+    protected boolean m_bIgnoreDateDebut;
+    protected boolean m_bIgnoreDateFin;
 
     SwingFourriereUI m_fourriereUI;
     
@@ -61,22 +75,15 @@
     @SuppressWarnings("unchecked")
     public List getByDate(Date p_dateDebut, Date p_dateFin)
     {
-        // When dates are ignored, both bounds start from the current instant with only the year
-        // changed, to 1990 and to 2050, so month, day and time are kept and the caller's bounds
-        // are discarded.
-        if (m_bIgnoreDate)
+        // An ignored bound is discarded and replaced by an open one. A bound that is not ignored
+        // goes to the query as the caller gave it.
+        if (m_bIgnoreDate || m_bIgnoreDateDebut)
         {
-            Calendar cDebut;
-            Calendar cFin;
-            
-            cDebut = Calendar.getInstance();
-            cFin = Calendar.getInstance();
-            
-            cDebut.set(Calendar.YEAR, 1990);
-            cFin.set(Calendar.YEAR, 2050);
-            
-            p_dateDebut = cDebut.getTime();
-            p_dateFin = cFin.getTime();
+            p_dateDebut = getDateOuverte(ANNEE_DEBUT_OUVERT);
+        }
+        if (m_bIgnoreDate || m_bIgnoreDateFin)
+        {
+            p_dateFin = getDateOuverte(ANNEE_FIN_OUVERTE);
         }
         try
         {
@@ -99,6 +106,22 @@
         m_bIgnoreDate = ignoreDate;
     }
 
+    /**
+     * Ignores the start date only: the list then goes up to the end date.
+     */
+    public void setIgnoreDateDebut(boolean ignoreDateDebut)
+    {
+        m_bIgnoreDateDebut = ignoreDateDebut;
+    }
+
+    /**
+     * Ignores the end date only: the list then begins at the start date.
+     */
+    public void setIgnoreDateFin(boolean ignoreDateFin)
+    {
+        m_bIgnoreDateFin = ignoreDateFin;
+    }
+
     public void setCriteria(SearchCriteria criteria)
     {
         m_criteria = criteria;
@@ -114,4 +137,17 @@
         fireListChanged();
     }
 
+    /**
+     * Gives the current instant with only the year changed, so month, day and time are kept.
+     */
+    private Date getDateOuverte(int p_iAnnee)
+    {
+        Calendar cDate;
+        
+        cDate = Calendar.getInstance();
+        cDate.set(Calendar.YEAR, p_iAnnee);
+        
+        return cDate.getTime();
+    }
+
 }
